Order totals, paid totals, settlement money, product quantity and paging counts in the group-buy response can only be read as text. Every screen that compares, adds or multiplies them has to parse them itself, and comparing the text directly gives the wrong order. The paging counts also sit on the rows, so reading them the obvious way throws when the list is empty.

Make these values readable as numbers from the response object, including the amount still owed on an order and whether another page follows. The existing text accessors must behave as before.

The response object keeps everything as String. That is reasonable for decoding, but some of these values are really numbers: the order total, the paid total, PaidMoney, CouponSaleMoney, Num, RecordCount and PageCount. The comments beside the amounts and the quantity already warn that they need parsing before use. A warning in a comment leaves the work, and the mistakes, to whoever reads the value, so I want the class to offer the numeric reading itself.

The ordering trap is the clearest example. For two rows whose 订单_总额 is "9.5" and "10.0", comparing the text puts "9.5" after "10.0", because the character '9' is greater than '1'. With orderTotal() the same rows give the BigDecimal values 9.5 and 10.0, and compareTo puts 9.5 first, which is what anyone sorting orders by amount expects.

Paging has a different problem. The counts are repeated on every row and do not exist on the outer object, so the natural expression is getData().get(0).getRecordCount(). On an empty list that throws IndexOutOfBoundsException, and with no list set at all it is a null dereference. An empty list is an ordinary answer for a query that matches nothing, so reading a count should not be able to fail there.

I could change the field types to BigDecimal and int, but I rule that out. The decoder probably fills these fields by name from whatever the server sends, and a blank or odd value in one numeric field could then fail the whole response. It would also change the return type of the existing getters and break any code that puts them straight into a text view. Keeping the text as stored and adding a numeric reading beside it avoids both.

The new methods deliberately carry no get prefix. The class comment already says that some code may map field names to accessors, and a mapper that discovers properties from getters would take something like a getOrderUnpaid method for an extra field when writing the object out. Names such as orderTotal(), quantity() and recordCount() stay outside that convention, and I record the reason in the class comment so that nobody tidies them up later.

For money I use BigDecimal and not double. The values arrive as decimal text and BigDecimal holds them exactly, so a subtraction cannot pick up binary rounding noise. With a total of "100.00" and a paid total of "39.90", a caller today holds two strings and has to do the whole calculation; orderUnpaid() gives 60.10, with the two decimal places kept.

One property of BigDecimal deserves a comment: equals treats 10.0 and 10.00 as different because their scales differ, while compareTo treats them as equal. Amounts from a server may well arrive with varying numbers of decimals, so I say beside the amount methods that compareTo is the right comparison.

What to return for text that is not a number needs a decision. For amounts and the quantity I return null when the field is missing, blank or unreadable. Zero would be a claim that nothing is owed or that the order was free, and a screen could not tell that apart from a real "0.00". An exception would be harsh for one bad row in a list. The same rule carries into orderUnpaid(): if either side is unknown, the difference is unknown as well and the result is null.

For the counts I choose 0 instead. A count drives paging, and with nothing reliable to go on the safe behaviour is to stop asking for more. A list with no rows gives 0 records and 0 pages, and so does a count that is blank, fractional, negative or too large for an int. Returning a plain int also keeps callers from having to unbox something that might be null.

The count goes through the same number reader as the amounts and is then converted with intValueExact(). This means "3" and "3.0" both become 3, which helps if a decoder turns a JSON number into text with a trailing decimal. "2.5" makes the conversion throw ArithmeticException, which is caught and becomes 0, so a fraction is never quietly truncated into a plausible count.

The question a paging screen really asks is whether to load again, so hasPageAfter(page) answers it with pages numbered from 1. If the first row reports a PageCount of "2", then page 1 gives true and page 2 gives false. If a request runs past the end and comes back with no rows, pageCount() is 0 and the answer is false. That is also the stopping condition wanted there. A caller that numbers its pages from 0 has to add one first, so the numbering is stated in the comment.

Both parsing helpers have to live on the outer class. Data is a non-static inner class, and Java versions before 16 do not allow static methods inside one, whereas Data can call private static methods of the enclosing class freely. I do not want to make Data static just to move the helpers, because code that creates rows through an enclosing instance would stop compiling. I also leave out support for thousands separators and currency signs: nothing here suggests that the server sends them, and such text reads as unknown instead of being guessed at.

The field comments have to follow. The one on the amounts keeps the "9.5" and "10.0" example but now points to the numeric methods; the one on the quantity no longer says the caller must parse it; and the one on the counts still explains the exception from get(0) while naming the safe route. The class comment's statement that the getters and setters do no conversion remains true, and it gains a sentence about the separate numeric readings.

Tests should pin down the decisions more than the arithmetic. For amounts: "9.5" is less than "10.0" by compareTo, surrounding spaces are accepted, and null, "" and "abc" all give null. For orders: "100.00" against "39.90" leaves 60.10, an overpaid order gives a negative figure, and a missing side gives null. For paging: a null list and an empty list both give 0 and no further page, "3.0" gives 3, "2.5" and "-1" give 0, and the boundary at the last page is false. One more check should confirm that getPageCount() still returns the stored text unchanged after the numeric reading has been used.

@@ -1,13 +1,16 @@
 /*
  * Holds one decoded response for the group-buy handling screen: an error code and a list of order
  * rows. Each row carries order, payment, product, member and paging fields, all typed as String,
- * and each field has a plain getter and setter that neither converts nor checks its value. Five
+ * and each field has a plain getter and setter that neither converts nor checks its value. The
+ * amounts, the quantity and the paging counts can also be read as numbers, through methods without
+ * a get prefix so that a mapper working from accessor names does not take them for fields. Five
  * fields use Chinese identifiers, which Java allows. Their accessors are named get or set followed
  * by the same Chinese text, so any code that maps field names to keys or accessors must use those
  * exact names.
  */
 package com.mireren.daxing.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,70 @@
     }
 
     /**
+     * The number of records over all pages, as the first row reports it. Gives 0 when there are no
+     * rows or when the reported count is not a whole number.
+     */
+    public int recordCount() {
+        Data first = firstRow();
+        return first == null ? 0 : parseCount(first.getRecordCount());
+    }
+
+    /**
+     * The number of pages, as the first row reports it. Gives 0 in the same cases as
+     * recordCount().
+     */
+    public int pageCount() {
+        Data first = firstRow();
+        return first == null ? 0 : parseCount(first.getPageCount());
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are numbered from 1. A response without
+     * rows reports no pages, so nothing follows it.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
+    }
+
+    private Data firstRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Reads a count. "3" and "3.0" both give 3; text that is missing, unreadable, fractional,
+     * negative or too large for an int gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, number.intValueExact());
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Gives null for text that is missing,
+     * blank or not a number, so that an unknown value is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so new Data() needs an enclosing GroupPurchaseDisposeBean
      * instance.
      */
@@ -52,9 +119,10 @@
         private String OrderID;//订单号
         private String 订单_店铺_备注;//店铺备注
         /**
-         * The order total, paid total, PaidMoney and CouponSaleMoney amounts are all strings. Sums
-         * or comparisons need parsing first, because comparing them as text gives the wrong order:
-         * for example, "9.5" sorts after "10.0" since '9' is greater than '1'.
+         * The order total, paid total, PaidMoney and CouponSaleMoney amounts are all strings.
+         * Comparing them as text gives the wrong order: for example, "9.5" sorts after "10.0"
+         * since '9' is greater than '1'. For sums and comparisons use orderTotal(),
+         * orderPaidTotal(), paidAmount() and couponSaleAmount().
          */
         private String 订单_总额;//订单总额
         private String 订单_总额_已付;//已付总额
@@ -67,7 +135,8 @@
         private String 商品名称;//商品名称
         private String 商品主图;//产品图
         /**
-         * The quantity is a string, so it must be parsed before it is multiplied by a price.
+         * The quantity is a string; quantity() gives it as a number that can be multiplied by a
+         * price.
          */
         private String Num;//产品数量
         /**
@@ -94,9 +163,9 @@
         private String CouponSaleMoney;//结算金额
         private String SN;//验证码
         /**
-         * Record and page counts sit on each row rather than on the outer object. Paging totals
-         * are therefore read from a row, for example getData().get(0).getRecordCount(), which
-         * throws IndexOutOfBoundsException on an empty list.
+         * Record and page counts sit on each row rather than on the outer object. Reading them
+         * through getData().get(0) throws IndexOutOfBoundsException on an empty list, so paging
+         * code should use recordCount(), pageCount() and hasPageAfter() of the outer object.
          */
         private String RecordCount;//记录数
         private String PageCount;//页数
@@ -324,5 +393,55 @@
         public String getPageCount() {
             return PageCount;
         }
+
+        /**
+         * The order total as a number, or null when the text is missing or not a number. This
+         * holds for all the amounts below. Compare amounts with compareTo, because equals treats
+         * 10.0 and 10.00 as different.
+         */
+        public BigDecimal orderTotal() {
+            return parseNumber(订单_总额);
+        }
+
+        /**
+         * The total already paid on the order.
+         */
+        public BigDecimal orderPaidTotal() {
+            return parseNumber(订单_总额_已付);
+        }
+
+        /**
+         * The order total less the total already paid. Negative when more was paid than ordered,
+         * and null when either of the two is unknown.
+         */
+        public BigDecimal orderUnpaid() {
+            BigDecimal total = orderTotal();
+            BigDecimal paid = orderPaidTotal();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        /**
+         * PaidMoney as a number.
+         */
+        public BigDecimal paidAmount() {
+            return parseNumber(PaidMoney);
+        }
+
+        /**
+         * CouponSaleMoney, the settlement amount, as a number.
+         */
+        public BigDecimal couponSaleAmount() {
+            return parseNumber(CouponSaleMoney);
+        }
+
+        /**
+         * The product quantity as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal quantity() {
+            return parseNumber(Num);
+        }
     }
 }
